The shortcut picker can list the packages that offer shortcuts, both for the main user and for each work profile, but it has no way to list the shortcuts of just one of those packages. Today the only item listing returns every shortcut activity of every user at once, so a picker that shows packages first cannot open one package and show its entries. It also has to load every icon to do so. Listing items for a single package, including one profile's package, should be possible. The existing full listing must keep returning what it returns now.

The lister has two kinds of output. getShortcutActivities and getProfileShortcuts return AppDetail entries with one package name each. getShortcutItems returns ShortcutItem entries, one per shortcut activity, each with a label, a component name and an icon. The AppDetail methods look like the first level of a two-level picker. The second level is missing, because getShortcutItems takes only a PackageManager. On API 26 and later it always passes null as the package to getShortcutConfigActivityList. Below 26 it queries CREATE_SHORTCUT for every package. A caller that wants one package's shortcuts has to fetch the whole list and filter it. That means every item has already loaded its badged icon, and on 26+ it has done so for every user handle in AppSettings.

What I want is an overload, getShortcutItems(PackageManager, String packageName), that returns only the items whose component package equals the given name, with null meaning no filter. The existing one-argument method becomes a delegate that passes null. The picker dialog calls getShortcutItems(pm) from Kotlin, and that call resolves to the one-argument overload exactly as before. Its javadoc, which says every item comes back disabled with a 1 by 1 span, stays true.

The key question is what to compare against. On 26+ the component name of each item is not the real package. It is AppSettings.withUserPrefix of the real package and the map key of that user entry. getProfileShortcuts builds its AppDetail names with the same withUserPrefix call, using the userId it is given. So the string to match is the package part of the component name the item will carry, not the raw activity package. If the filter compared raw packages, a profile AppDetail's name would never match anything. It would also be unable to tell the main user's copy of an app from the work profile's copy. Comparing against the built component name makes a name from getProfileShortcuts select that profile's items, provided the caller passes the same key that AppSettings.getUserHandles uses for that profile, which is probably how the profile picker obtains it.

I could narrow the 26+ lookup at the source by passing the package to getShortcutConfigActivityList instead of null. That does not work cleanly, because the requested name may carry a user prefix, and nothing in this class strips that prefix again. So on 26+ I keep the per-user lookup unchanged and filter each activity after its component name is built. The filter runs before any icon work, which saves the badged-icon load and the fallback for every skipped activity.

That reordering forces a restructure of the 26+ loop body. Today it creates the ShortcutItem, sets the label, builds the component name inline inside setComponentName, and only then loads the icon. It also declares a local called packageName for the real package, which would clash with the new parameter of the same name. I pull the component name out first, passing activity.getComponentName().getPackageName() straight into withUserPrefix so no conflicting local remains. The rest of the item construction moves into a private buildConfigItem helper. It takes the manager, the activity, the prepared component name and the entry's UserHandle. It sets label, component name and activity info, tries getBadgedIcon(0), swallows any exception, and falls back to the user-badged default activity icon when the icon is still null. Then it disables the item and sets both spans to 1. This is the same sequence as today, in the same order, so the full listing's items are unchanged. The comment about an exception leaving the icon null moves into the helper's javadoc. The comment about withUserPrefix stays beside the component name construction.

The outer condition stays as it is: a null key, or an app targeting API 26 or later. Filtering sits inside that condition, so an old-target app in a profile remains excluded whether or not its package is requested.

Below 26 the component name is new ComponentName(activityInfo.packageName, activityInfo.name). Its package part is therefore exactly the resolved activity's package. An Intent restricted with setPackage resolves only components in that package, so narrowing the CREATE_SHORTCUT query with setPackage gives the same set as filtering afterwards, with no wasted labels or icons. I use that when packageName is non-null and leave the loop body untouched. The old branch comment already said component names use the plain package, and I extend it to say why that allows the query to be narrowed. getProfileShortcuts returns an empty list below 26, so no prefixed name should reach this branch from there. If one did, setPackage would find nothing, which is also what a component-name filter would give.

The filter itself is a small private matchesPackage(ComponentName, String). It returns true for a null packageName and otherwise compares with equals against getPackageName(). Keeping it as a named method states the null-means-all rule in one place.

Take an example on API 26+. getUserHandles holds a null key for the main user and 10L for a work profile, and com.a has a shortcut config activity in both, targeting 26. Today getShortcutItems(pm) returns two items, with component packages withUserPrefix("com.a", null) and withUserPrefix("com.a", 10L), and both icons load. It offers no way to get only one. With the overload, passing withUserPrefix("com.a", 10L), the name getProfileShortcuts(workHandle, 10L) would hand back, returns just the work item, and only that item's icon is loaded. Passing null returns both items, as the one-argument call still does.

Now take API 25 with com.a exposing two CREATE_SHORTCUT activities and com.b one. getShortcutItems(pm) returns three items in query order, as today. getShortcutItems(pm, "com.a") returns the two com.a items. "com.a" is also the name getShortcutActivities reports for that package, so the two methods pair up directly there.

On 26+ a plain name from getShortcutActivities matches main-user items only if withUserPrefix leaves the package unchanged for a null key. That is probably so, given that the main user's items are meant to behave like plain packages, but it still has to be checked before I document the pairing for that case. For this reason I describe the pairing in getShortcutActivities' javadoc only for API levels below 26. In getProfileShortcuts' javadoc I state that its prefixed names select that profile's items when userId is that profile's key in getUserHandles. The header comment gains a sentence saying getShortcutItems can be narrowed to one package name, matched against the component name each item would carry.

Edge cases: a package with no shortcut activities gives an empty list, consistent with the existing "empty when nothing qualifies" wording. A name that differs only in case does not match, because equals is exact, and package names are case-sensitive anyway. Ordering is preserved within each branch, because filtering only skips entries and never reorders them. Duplicates are not removed here, which matches today's getShortcutItems.

Tests should fix several things. The one-argument and null-argument calls return identical lists. On 26+ a profile-prefixed name returns only that profile's items, and an old-target profile app stays excluded even when requested. Below 26 the setPackage query returns the same items a post-filter would. A non-matching name yields an empty list without loading any icon.

@@ -4,6 +4,9 @@
  * activities. Below 26, it queries the activities that handle CREATE_SHORTCUT.
  * getShortcutActivities and getProfileShortcuts return AppDetail entries instead, one per package
  * name. addIfAbsent removes duplicates with a linear scan that keeps the first entry seen.
+ * getShortcutItems can also be narrowed to one package name, matched against the package part of
+ * the component name each item would carry, so a picker can list one package's shortcuts without
+ * building the items of every other package.
  */
 package app.gl.dialog;
 
@@ -55,6 +58,17 @@
      * Every item comes back disabled with a 1 by 1 span; the list is empty when nothing qualifies.
      */
     public final List<ShortcutItem> getShortcutItems(PackageManager manager) {
+        return this.getShortcutItems(manager, (String) null);
+    }
+
+    /**
+     * Same as getShortcutItems(PackageManager), but keeps only the items whose component package
+     * equals packageName; a null packageName keeps every item. From API 26 the comparison is made
+     * against the prefixed package the item's component name carries, and entries that do not
+     * match are skipped before any icon is loaded. Below 26 the CREATE_SHORTCUT query itself is
+     * restricted to packageName.
+     */
+    public final List<ShortcutItem> getShortcutItems(PackageManager manager, String packageName) {
         ArrayList list = new ArrayList();
         if (Build.VERSION.SDK_INT >= 26) {
             // Each entry maps a Long key to a UserHandle. The key goes into the component name and
@@ -72,39 +86,29 @@
 
                     // Shortcut config activities of other profiles are only taken from apps targeting API 26+
                     if (userEntry.getKey() == null || activity.getApplicationInfo().targetSdkVersion >= 26) {
-                        ShortcutItem item = new ShortcutItem();
-                        item.setLabel(activity.getLabel().toString());
-                        AppSettings appSettings = AppSettings.INSTANCE;
-                        String packageName = activity.getComponentName().getPackageName();
                         // The package part is AppSettings.withUserPrefix of the real package and
                         // this entry's key; the class name is kept as is.
-                        item.setComponentName(new ComponentName(appSettings.withUserPrefix(
-                                packageName,
+                        ComponentName componentName = new ComponentName(AppSettings.INSTANCE.withUserPrefix(
+                                activity.getComponentName().getPackageName(),
                                 (Long) userEntry.getKey()),
-                                activity.getComponentName().getClassName()));
-                        item.setActivityInfo(activity);
-
-                        // Any exception leaves the icon null. The fallback below then uses the
-                        // default activity icon, badged for this entry's user.
-                        try {
-                            item.setIcon(activity.getBadgedIcon(0));
-                        } catch (Exception ignored) {
+                                activity.getComponentName().getClassName());
+
+                        // The filter runs before any icon is loaded, so skipped entries cost no drawable work.
+                        if (this.matchesPackage(componentName, packageName)) {
+                            list.add(this.buildConfigItem(manager, activity, componentName, (UserHandle) userEntry.getValue()));
                         }
-
-                        if (item.getIcon() == null) {
-                            item.setIcon(manager.getUserBadgedIcon(manager.getDefaultActivityIcon(), (UserHandle) userEntry.getValue()));
-                        }
-
-                        item.setEnabled(false);
-                        item.setSpanX(1);
-                        item.setSpanY(1);
-                        list.add(item);
                     }
                 }
             }
         } else {
-            // Below API 26 there is no per-user lookup, and component names use the plain package.
-            List resolveInfoList = manager.queryIntentActivities(new Intent("android.intent.action.CREATE_SHORTCUT"), 0);
+            // Below API 26 there is no per-user lookup, and component names use the plain package,
+            // so a requested package can narrow the query itself.
+            Intent intent = new Intent("android.intent.action.CREATE_SHORTCUT");
+            if (packageName != null) {
+                intent.setPackage(packageName);
+            }
+
+            List resolveInfoList = manager.queryIntentActivities(intent, 0);
             Iterator iterator = resolveInfoList.iterator();
 
             while (iterator.hasNext()) {
@@ -136,8 +140,43 @@
     }
 
     /**
+     * A null packageName matches every component; otherwise the component's package part must
+     * equal it exactly.
+     */
+    private final boolean matchesPackage(ComponentName componentName, String packageName) {
+        return packageName == null || packageName.equals(componentName.getPackageName());
+    }
+
+    /**
+     * Builds one disabled 1 by 1 item for a shortcut config activity. Any exception while loading
+     * the badged icon leaves it null, and the fallback then uses the default activity icon, badged
+     * for the given user.
+     */
+    private final ShortcutItem buildConfigItem(PackageManager manager, LauncherActivityInfo activity, ComponentName componentName, UserHandle user) {
+        ShortcutItem item = new ShortcutItem();
+        item.setLabel(activity.getLabel().toString());
+        item.setComponentName(componentName);
+        item.setActivityInfo(activity);
+
+        try {
+            item.setIcon(activity.getBadgedIcon(0));
+        } catch (Exception ignored) {
+        }
+
+        if (item.getIcon() == null) {
+            item.setIcon(manager.getUserBadgedIcon(manager.getDefaultActivityIcon(), user));
+        }
+
+        item.setEnabled(false);
+        item.setSpanX(1);
+        item.setSpanY(1);
+        return item;
+    }
+
+    /**
      * Runs the CREATE_SHORTCUT query on every API level. It keeps one AppDetail per package, in
-     * query order, holding only the package name.
+     * query order, holding only the package name. Below API 26 each package name it returns can be
+     * passed to getShortcutItems(PackageManager, String) to list that package's items.
      */
     public final List getShortcutActivities(PackageManager manager) {
         ArrayList list = new ArrayList();
@@ -158,7 +197,9 @@
 
     /**
      * Returns an empty list below API 26. Each package name passes through withUserPrefix with
-     * userId before duplicates are removed, and userId is also stored on the AppDetail.
+     * userId before duplicates are removed, and userId is also stored on the AppDetail. When userId
+     * is that profile's key in AppSettings.getUserHandles, each prefixed package name can be passed
+     * to getShortcutItems(PackageManager, String) to list that package's items for the profile.
      */
     public final List getProfileShortcuts(UserHandle user, long userId) {
         ArrayList list = new ArrayList();
